A sync query can only filter with a hand-written where clause over the raw provider status values. Yet the cursor hands callers the five collapsed state codes (1, 2, 4, 8, 16). Asking for "all failed rows" or "pending or running rows" therefore means copying the status ranges from the cursor's mapping. That is easy to get out of step. Callers should be able to filter a query by those same state codes.

SyncQueryBuilder holds only a selection string and its arguments, and run passes both to the provider unchanged. The state a caller sees comes from SyncCursor.toErrorCode, which maps raw 190 to 1, 192 to 2, 193 through 196 to 4, 200 to 8, and everything else to 16. That mapping is applied only when a row is read. The provider itself filters on the raw status column. A caller who wants only failed rows must turn code 16 back into "every status except 190, 192, 193 to 196 and 200", and write that as SQL. This is the file's own state model, so the builder is the right place to accept those codes.

I plan to give the builder a bit mask of state codes, set through a filterByStatus method. That method name is the one name callers must learn. I considered adding a sort-order option or passing a status list through whereArgs. Neither removes the need to know the raw ranges. A mask built from the same flag values the cursor returns lets a caller pass 4 | 16 and get paused-or-failed rows.

In run, a private buildSelection turns each set bit into a raw-status condition that mirrors toErrorCode exactly. Bit 1 becomes status = 190, bit 2 becomes status = 192, and bit 4 becomes the closed range 193 to 196. Bit 8 becomes status = 200. Bit 16 becomes the complement of the other four: status IS NULL, or status not in 190, 192, 193, 194, 195, 196 and 200. The NULL case is there because a null column read through getInt gives 0, which the cursor reports as 16. SQL's NOT IN alone would drop such rows. The conditions for the set bits are ORed together. An existing caller selection is kept and ANDed in front, wrapped in parentheses, so its placeholders still line up with selectionArgs. The status clause adds no placeholders.

Edge cases are as follows. With no mask set, or with only bits outside the five codes, buildSelection returns the caller's selection as it is. Every current query therefore reaches the provider exactly as today, including a null selection. With a mask but no selection, the result is the status clause alone in parentheses. buildSelection runs outside the try block, but it only concatenates strings and cannot throw, so run's null-on-failure behaviour is unchanged.

For example, with selection null and mask 16, the provider receives null today. Under the new lines it receives "((status IS NULL OR status NOT IN (190, 192, 193, 194, 195, 196, 200)))". With selection "sync_type = ?" and mask 1 | 2, it receives "(sync_type = ?) AND (status = 190 OR status = 192)", with the same single argument. A test should check that each single bit matches exactly the raw values toErrorCode sends to that code, including a null status for 16. It should also check that 404 is excluded by mask 8 and included by mask 16, and that mask 0 leaves the selection untouched.

@@ -174,6 +174,16 @@
     public static class SyncQueryBuilder {
         private String selection;
         private String[] selectionArgs;
+        private int statusFlags;
+
+        /**
+         * Limits the query to rows whose state code, as SyncCursor reports it, is one of the given
+         * flags (1, 2, 4, 8, 16, combined with |). The filter is ANDed with any where clause.
+         */
+        public SyncQueryBuilder filterByStatus(int flags) {
+            this.statusFlags = flags;
+            return this;
+        }
 
         public SyncQueryBuilder where(String where) {
             this.selection = where;
@@ -183,14 +193,41 @@
         public SyncQueryBuilder whereArgs(String[] whereArgs) {
             this.selectionArgs = whereArgs;
             return this;
+        }
+
+        private String buildSelection() {
+            StringBuilder statusClause = new StringBuilder();
+            appendStatus(statusClause, 1, "status = 190");
+            appendStatus(statusClause, 2, "status = 192");
+            appendStatus(statusClause, 4, "(status >= 193 AND status <= 196)");
+            appendStatus(statusClause, 8, "status = 200");
+            appendStatus(statusClause, 16, "(status IS NULL OR status NOT IN (190, 192, 193, 194, 195, 196, 200))");
+            if (statusClause.length() == 0) {
+                return this.selection;
+            }
+            if (this.selection == null || this.selection.isEmpty()) {
+                return "(" + statusClause + ")";
+            }
+            return "(" + this.selection + ") AND (" + statusClause + ")";
+        }
+
+        private void appendStatus(StringBuilder clause, int flag, String condition) {
+            if ((this.statusFlags & flag) == 0) {
+                return;
+            }
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(condition);
         }
 
         /**
          * Provider exceptions are logged and turned into a null result rather than rethrown.
          */
         Cursor run(ContentResolver contentResolver, String[] projectionIn, Uri mUri) {
+            String where = buildSelection();
             try {
-                return contentResolver.query(mUri, projectionIn, this.selection, this.selectionArgs, null);
+                return contentResolver.query(mUri, projectionIn, where, this.selectionArgs, null);
             } catch (Exception ex) {
                 LogHelper.logException(ex, LogHelper.newBuilder("runQuery fail:"), "SyncProviderManager");
                 return null;
